Recording only stops when another thread clears the recording flag or a step fails, so a forgotten or unattended recording keeps growing the MP3 file without bound. Callers should be able to ask for a maximum length of audio in seconds, after which the recording ends cleanly, flushed and closed like a normal stop. Callers that ask for no limit should behave exactly as today.

Today `run` reads up to `minBuffer` shorts per pass, encodes them and writes them out. The loop ends only when `settings.recording` turns false or a read, encode or write fails. Nothing in the thread tracks how much audio has been captured. A caller that wants a fixed-length clip has to run its own timer and clear the flag. A wall-clock timer also counts time spent paused and lands on whatever chunk boundary the read happens to be at.

I will add a second constructor that takes `maxDurationSeconds`. The existing one-argument constructor delegates with 0, which means no limit, so the current caller that creates the thread with a `RecordConfig` and starts it keeps its behaviour. A negative value throws `IllegalArgumentException`, because it is a caller error, not a sensible request. I keep the seconds value rather than precomputing samples in the constructor. `run` then turns it into `maxSamples` from `settings.sampleRate` at start, so any change to the config between construction and `start` is still honoured.

The limit is counted in samples actually returned by `audioRecord.read`, not in time. The input is mono, so one short is one sample frame, and paused time never counts. At the top of each pass, before the pause spin, the loop checks the remaining budget and breaks once it reaches zero. Checking before the spin matters: a pause that starts right as the limit is hit must not keep the thread spinning. When the remaining budget is smaller than `minBuffer`, the read asks for just that many, so the file holds exactly the requested length instead of overshooting by up to one chunk. The count only grows after the `read < 0` and `read == 0` branches, so errors and empty reads never use up the budget. Reaching the limit is a plain `break`. The code after the loop still flushes LAME, closes the file, sets `finish`, and sends code 1, the same as a user stop. `settings.recording` is cleared in the outer finally as before, so pollers see the end. I also reword the header comment and the buffer comment, since the loop now has a third exit and a read can ask for fewer than `minBuffer`.

Example: at 44100 Hz with a 10-second limit, `maxSamples` is 441000. If `minBuffer` were 3584, 123 full reads give 440832 samples. The next pass asks for only 168, and the pass after that breaks. Today the same session would keep reading 3584 at a time until someone cleared the flag. With the one-argument constructor `maxSamples` is 0, the limit check is skipped entirely, and every read asks for `minBuffer` exactly as now.

Tests should pin down a few things. A limit of 0 never ends the loop on its own. A short limit produces exactly `sampleRate * seconds` samples fed to the encoder and then code 1. Time spent paused does not advance the count. A negative limit is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Records mono 16-bit microphone audio on its own thread and encodes it to an MP3 file through
  * LameUtil. run opens the recorder and output file, initialises the encoder, then loops reading,
- * encoding and writing until RecordConfig.recording turns false or a step fails. After that it
+ * encoding and writing until RecordConfig.recording turns false, the optional maximum duration of
+ * recorded audio is reached, or a step fails. After that it
  * flushes the encoder, closes the file, and releases the recorder and encoder. Progress and errors
  * go to the config's Handler as empty messages with integer codes, and other threads stop or pause
  * it through the volatile flags in the shared RecordConfig.
@@ -24,9 +25,20 @@
 
     public final RecordConfig settings;
 
+    // Maximum length of recorded audio in seconds; 0 means no limit.
+    private final int maxDurationSeconds;
+
     public Mp3RecordThread(RecordConfig settings) {
+        this(settings, 0);
+    }
+
+    public Mp3RecordThread(RecordConfig settings, int maxDurationSeconds) {
         super();
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+        }
         this.settings = settings;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     @Override
@@ -48,7 +60,7 @@
                 AudioFormat.ENCODING_PCM_16BIT, minBuffer * 2);
 
         // Sized for five seconds of samples: 44100 Hz gives 44100*2*1*5 = 441000 shorts, though
-        // each read asks for only minBuffer of them.
+        // each read asks for at most minBuffer of them.
         short[] buffer = new short[settings.sampleRate * (16 / 8) * (1) * (5)];
 
         // Encoder output room: for 441000 shorts, 7200 + 441000*2*1.25 = 1,109,700 bytes.
@@ -92,10 +104,24 @@
                 if (settings.handler != null) {
                     settings.handler.sendEmptyMessage(0);
                 }
+                // Mono input, so one short is one sample frame; paused time is never counted.
+                long maxSamples = (long) settings.sampleRate * maxDurationSeconds;
+                long samplesRecorded = 0;
                 while (settings.recording) {
+                    int toRead = minBuffer;
+                    if (maxSamples > 0) {
+                        long remaining = maxSamples - samplesRecorded;
+                        if (remaining <= 0) {
+                            // Duration limit reached; finish as for a normal stop.
+                            break;
+                        }
+                        if (remaining < toRead) {
+                            toRead = (int) remaining;
+                        }
+                    }
                     // spin while recording is paused
                     while (settings.paused);
-                    int read = audioRecord.read(buffer, 0, minBuffer);
+                    int read = audioRecord.read(buffer, 0, toRead);
 
                     if (read < 0) {
                         if (settings.handler != null) {
@@ -105,6 +131,7 @@
                     } else if (read == 0) {
                         continue;
                     }
+                    samplesRecorded += read;
                     // The same buffer is passed for both channel arguments, as the input is mono.
                     int encodedSize = LameUtil.encode(buffer, buffer, read, mp3buffer);
                     if (encodedSize < 0) {
